The wrong-question frequency tab sends more requests than it needs. When it first opens it loads the wrong records twice, once on creation and again on resume. A reload asked for while a request is still running starts a second one beside it, and the first reply closes the loading dialog while the newer request is still pending. The tab should keep at most one request running. A load asked for in the meantime should run once after the current reply. Only the latest reply should fill the list or close the dialog.

Today every path into the tab ends in loadData, and loadData always does two things. It calls wrongRedoService.loadWrongRecords(handler) and then shows loadingDialog. Nothing records whether a request is already under way. onCreate calls loadData right after bindViews, and the onResume comment says outright that the first start therefore makes a second request. The public reload method and every later resume start yet another request, however many are already outstanding.

Under the present lines, a first start goes like this. onCreate issues request A and shows the dialog. onResume issues request B and calls show on a dialog that is already showing. The reply to A reaches handleMessage, which builds a SimpleAdapter and a fresh WrongRedoFrequencyItemClick and cancels the dialog. The reply to B then builds both again, with no dialog left to close. The user gets two network calls and two adapter rebuilds. For the stretch between the two replies, the list looks settled while another load is still in flight.

The same overlap hurts more once the tab is in use. The item-click handler keeps a reference to this activity, so it can probably trigger reload after a redo, and coming back to the tab triggers onResume as well. If those land close together, two requests overlap. The older reply closes the dialog early. If the replies come back out of order, the older data is drawn last and stays on screen.

I want one rule: at most one request in flight. I add a loading flag that is set when loadData actually sends a request and cleared when handleMessage receives a reply. I also add a reloadQueued flag. If loadData is called while loading is true, it sets reloadQueued and returns without sending anything. When the running request replies and reloadQueued is set, handleMessage drops that reply and calls loadData again. That sends exactly one follow-up, however many times a load was asked for meanwhile.

Dropping the reply matters. A load was requested after that request went out, so its data may already be out of date. Drawing it and then drawing the follow-up would bring back the flicker and double rebuild I am removing. Errors are dropped the same way, because a fresh attempt is about to run and a toast for a superseded request would only confuse. In that branch the dialog stays open, since the follow-up is still pending. The dialog is only cancelled by the reply that is actually applied, and that path is the unchanged tail of handleMessage.

The double first load comes from onCreate and onResume both loading. onResume always follows onCreate, and the existing comment already relies on every resume reloading, so I drop the call from onCreate and let onResume make the first request. This is probably also true when the activity is hosted as a tab by the ActivityGroup in UIWrongRedo, because the current child is moved into the resumed state along with its host. The onResume comment is corrected to say it now carries the first load, and the onCreate spot gets a short note explaining the missing call. The alternative is to keep the load in onCreate and skip the first onResume with a flag. That gives two places that can start loads and a special case to maintain, whereas the in-flight guard already absorbs any overlap.

loadData now calls show on the dialog only when it is not already showing. Calling show twice is harmless in practice. The guard states the intent and matches the check handleMessage already uses before cancelling.

There are a few edge cases. The design assumes each call to loadWrongRecords is answered by exactly one message on the handler. The present code assumes the same, since it closes the dialog on any reply. If the model could ever stay silent, loading would stay true and later loads would only queue. That has to be checked in PracticeModel, but nothing here suggests it. A reply can also arrive while the activity is finishing. In that case handleMessage must not start a follow-up, so the queued branch also requires !isFinishing(). The reply then falls through to the normal handling, as it does today.

For teardown I add onDestroy. It clears reloadQueued, so a reply that arrives during a configuration-change destroy, when isFinishing is false, cannot start a request from a dead activity. It also dismisses the dialog if it is still showing, so its window does not outlive the activity. The dialog is created in bindViews during onCreate, so it exists by the time onDestroy runs. super.onDestroy is called last.

The reload method keeps its name and signature, so the item-click class and anything else holding this activity still compile. Its behaviour differs only when a request is already running: it queues one follow-up instead of sending a parallel request. I update its comment to say so. The header comment at the top of the class claims handleMessage always closes the dialog. That stops being true when a reply is dropped for a follow-up, so I rewrite that sentence to describe the one-request rule.

With the new lines, a first start makes one request. onCreate binds views only, and onResume sets loading and sends request A with the dialog shown. The reply to A clears loading, finds nothing queued, shows the list and cancels the dialog. Now take a reload during A. reload sets reloadQueued and returns. When A replies, loading is cleared, the queued branch calls loadData, which clears reloadQueued and sends B, and A's data is discarded with the dialog still open. B's reply then fills the list and closes the dialog. Three reload calls during A give the same single follow-up.

A test should pin down several things. The first start of the activity should call loadWrongRecords exactly once. A reload during an outstanding request should produce no immediate second call, and exactly one call after the first reply. The first reply in that case should leave the adapter untouched and the dialog showing. The follow-up's reply should set the adapter and cancel the dialog. After finish, a queued reload should not send anything. An error reply with a queued reload should produce no toast and a new request.

Nothing else changes. The keys "Subject" and "TestNum", the layout ids, the toast for string messages and the showError call for STATE_EXCEPTION stay as they are. So does the message-code handling in handleMessage, and the item-click listener still receives the same list the adapter shows.

@@ -1,8 +1,10 @@
 /*
  * A child tab inside UIWrongRedo that lists subjects with their wrong-question counts. It matches
- * UIWrongRedoCurve except that the data comes from PracticeModel.loadWrongRecords. Each load shows
- * the loading dialog, and handleMessage fills the list from "Subject" and "TestNum" on STATE_OK,
- * reports errors otherwise and always closes the dialog. WrongRedoFrequencyItemClick gets the same
+ * UIWrongRedoCurve except that the data comes from PracticeModel.loadWrongRecords. Only one request
+ * runs at a time; a load asked for meanwhile is repeated once the running one replies. Each load
+ * shows the loading dialog, and handleMessage fills the list from "Subject" and "TestNum" on
+ * STATE_OK, reports errors otherwise and closes the dialog, unless a follow-up request is queued, in
+ * which case that reply is dropped and the dialog stays open. WrongRedoFrequencyItemClick gets the same
  * data list.
  */
 package com.fenvatec.ksbao.ui;
@@ -42,6 +44,12 @@
 	// 回调处理
 	private Handler handler = new MessageHandler(this);
 
+	// 是否有请求尚未返回
+	private boolean loading = false;
+
+	// 请求未返回期间又要求加载时置位，当前请求返回后再发一次
+	private boolean reloadQueued = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Cleared before super.onCreate; the tab container in UIWrongRedo supplies the title.
@@ -52,15 +60,14 @@
 		// 获取界面中的元素
 		bindViews();
 
-		// 加载数据
-		loadData();
+		// The first request is made by onResume, which always follows onCreate.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume reloads, so counts refresh after a redo; on first start this makes a second
-		// request after the one from onCreate.
+		// Every resume reloads, so counts refresh after a redo. This is also the first load after
+		// onCreate; a resume while a request is still running queues one follow-up request.
 		loadData();
 	}
 
@@ -75,14 +82,35 @@
 
 	// 加載數據
 	private void loadData() {
+		if (this.loading) {
+			// Only one request runs at a time; repeat once the running one replies, since its
+			// data may already be out of date.
+			this.reloadQueued = true;
+			return;
+		}
+		this.loading = true;
+		this.reloadQueued = false;
+
 		// Replies are posted to handler on the UI thread, so they are handled after the dialog
 		// below is shown.
 		this.wrongRedoService.loadWrongRecords(handler);
-		this.loadingDialog.show();
+		if (!this.loadingDialog.isShowing()) {
+			this.loadingDialog.show();
+		}
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
+		// Each request is answered by one message, so the running request is finished now.
+		this.loading = false;
+
+		if (this.reloadQueued && !this.isFinishing()) {
+			// A newer load was asked for while this reply was pending; drop this reply, including
+			// any error it reports, and keep the dialog open for the follow-up request.
+			this.loadData();
+			return;
+		}
+
 		if (msg.what == BaseApiController.STATE_OK) {
 			showList((List<Map<String, String>>) msg.obj);
 		} else if (msg.what == BaseApiController.STATE_EXCEPTION) {
@@ -116,7 +144,18 @@
 
 	// 重新加载数据
 	public void reload() {
-		// Public entry point that repeats the request and shows the loading dialog again.
+		// Public entry point that repeats the request and shows the loading dialog; while a
+		// request is running it only queues one follow-up, so repeated calls do not pile up.
 		this.loadData();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this must not start another request or touch the dialog's window.
+		this.reloadQueued = false;
+		if (this.loadingDialog.isShowing()) {
+			this.loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
